The inscriptions list is fragile about its data. One race with a short or odd DATE drops the whole list behind a generic error. One race missing a field shows a "JSONException" alert over a half-filled list. A failed download still ends with an empty list after the alert. The two-digit year also puts a 1999 race above a 2005 one.

The list should order races by their real date across centuries. A race with an unreadable date should still be listed, at the bottom. A race with missing fields should be left out on its own. A download failure should show its message with no list behind it.

Today the activity downloads the object at INSCRIPTIONLISTURL on an AsyncTask. `loadInscriptions` turns every object-valued key into a HashMap with a sort key built by slicing DATE into yyMMdd. `onPostExecute` then either shows the generic Impossible alert or hands the list to `downloaderFinished`, which sorts ascending and reverses. Three weaknesses come from how that slicing and the error reporting interact, and the file's own comments already point at each one.

The first is the sort key. `date.substring(6, 8)` keeps only two year digits, so "05/03/14" becomes "140305". Plain string order of such keys is chronological only inside one century. Take "01/01/99" and "01/01/05": the keys are "990101" and "050101". The 1999 race sorts higher and, after the reverse, is shown above the 2005 one as if it were more recent.

The second is the length assumption. A DATE shorter than 8 characters, for example "5/3/14", makes `substring(6, 8)` throw StringIndexOutOfBoundsException. Nothing inside `loadInscriptions` catches it, so it reaches `doInBackground`, which stores `e.getMessage()` in `error`. `onPostExecute` then shows Impossible and never calls `downloaderFinished`. One badly typed date on the server hides every race. If that message ever comes back null, `error` stays null and a partial list appears with no sign that anything went wrong.

The third is error reporting in general. The catch blocks around `getJSONFromUrl` call `afficheMsgErr` from the background thread and let `json` stay null. The task then finishes normally, and the user sees the alert and then an empty list, as the comment before `if (json != null)` admits. A race missing LIEU, DEP, NUM_COURSE, DATE or COURSE makes `getString` throw inside the loop. The outer catch shows "JSONException", the loop stops, and whatever was already added is displayed as if complete.

I want one coherent outcome per case. If the download fails, the user gets the error message and no list. If one race is malformed, that race alone is affected. Ordering should follow real dates.

For the key I keep the position-based reading the comment documents: day at 0-1, month at 3-4, year at 6-7. I do not switch to a SimpleDateFormat pattern, because that would tie parsing to one separator that the current lines never check. The new `buildSortKey` helper reads those three fields, checks that each parses as an integer within a plausible range, and expands the two-digit year to a full year. The year is placed in the current century unless that puts it more than twenty years ahead of the current year, in which case it goes back a century. The key is built arithmetically as `fullYear * 10000 + m * 100 + d`, so it is always eight ASCII digits. It also cannot pick up stray characters such as a "+" that `Integer.parseInt` would accept. A date shorter than 8 characters or with non-numeric fields yields null instead of an exception.

With a current year in the 2020s, "05/03/14" now gives "20140305". "01/01/99" gives "19990101", because 2099 is more than twenty years ahead, and "01/01/05" gives "20050101". The 2005 race now correctly comes first. "5/3/14" gives null, and the race keeps its raw DATE for display with a sort key of UNDATED_SORT, "00000000". That key sorts below every real key, so after the reverse in `downloaderFinished` the race sits at the bottom instead of killing the list. A warning is logged with the race number and the raw date.

Skipping such a race would have been simpler. But its date text is still shown in the row, and a user looking for it would be surprised to find it missing. Keeping it last is the least harmful choice. A race with missing fields is different: it has nothing meaningful to display, and its NUM_COURSE may be absent, so tapping it could not open a search. For that case I wrap the per-race reads in their own try/catch JSONException, log the key, and continue with the next key. The outer catch remains only for `json.keys()`, `json.get(n)` and `json.getJSONObject(n)`, which can fail only if the response itself is broken.

For reporting, `loadInscriptions` now returns an error message or null instead of calling `afficheMsgErr`. Each former catch returns the text it used to show, so "JSONException", "UnsupportedEncodingException", "ClientProtocolException" and the Impossible string are unchanged. A null `json` with no exception is also treated as a failure and returns Impossible, so a failed download no longer ends in a silent empty list. `doInBackground` stores that return value in `error`. Its catch for anything unexpected stores getString(R.string.Impossible) rather than `e.getMessage()`, so a null message can no longer turn an error into a partial list. `onPostExecute` shows `error` itself instead of always showing Impossible. The generic path therefore looks exactly as before, and the specific paths show the texts they used to show from the background thread, now from the UI thread. `afficheMsgErr` still posts through `runOnUiThread`, which is harmless there.

The cancel path does not change. A cancelled task still never reaches `onPostExecute`, and `onDestroy` still dismisses the dialog, so that comment stays true. The comparator still does a plain `compareTo` on TAG_SORT, but its comment describes yyMMdd keys and the century limit. I rewrite it to say the keys are yyyyMMdd and that undated races carry the lowest key. The old comment on the DATE slicing also goes, because the StringIndexOutOfBoundsException path it warns about no longer exists. Calendar becomes the one new import, used to read the current year. The list's click handler is untouched, because the list is still sorted in place before the adapter gets it, so positions keep matching `listItem`.

Callers are unaffected. The main menu opens this activity with a plain Intent, and the home menu test checks only the class name of the next activity, neither of which depends on anything here. No extras change, and "number" still carries NUM_COURSE.

A test should pin the sort key on its own. "05/03/14" must give "20140305". "5/3/14", "ab/cd/ef" and "32/01/14" must give null, and "00/13/14" must give null for both bounds. A year just over twenty ahead of the current year must land in the previous century, and one at or below that threshold in the current one. For the list, a response holding one good race, one race with a seven-character date and one race missing COURSE should produce two rows. The good race should come first, the undated one last, and no alert should appear. A response for which `getJSONFromUrl` returns null should produce the Impossible alert and never reach `downloaderFinished`.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,6 +46,10 @@
 	private static final String TAG_DEP = "DEP";
 	private static final String TAG_DP = "DP";
 	private static final String TAG_SORT = "SORT";
+
+	// Sort key given to races whose date cannot be read: lower than any real key, so they end
+	// up at the bottom of the list
+	private static final String UNDATED_SORT = "00000000";
 
 	// Progress Dialog
 	private ProgressDialog progressDialog;
@@ -109,8 +114,9 @@
 		Collections.sort(listItem, new Comparator<HashMap<String, String>>() {
 			public int compare(HashMap<String, String> e1,
 					HashMap<String, String> e2) {
-				// Plain string order of yyMMdd keys is chronological only while all years share
-				// one century. The reverse below then puts the most recent first.
+				// Sort keys are yyyyMMdd with the full year, so plain string order is chronological.
+				// The reverse below then puts the most recent first, and races whose date could not
+				// be read, which carry UNDATED_SORT, last.
 				return e1.get(TAG_SORT).compareTo(e2.get(TAG_SORT));
 			}
 		});
@@ -155,7 +161,45 @@
 		});
 	}
 
-	private void loadInscriptions() {
+	/**
+	 * Build a yyyyMMdd sort key from a DATE value with the day at positions 0-1, the month at 3-4
+	 * and the two-digit year at 6-7. For example "05/03/14" gives "20140305". Two-digit years up
+	 * to twenty years ahead of the current year are placed in the current century, the others in
+	 * the previous one.
+	 * 
+	 * @param date
+	 *            : date as received from the server
+	 * @return the sort key, or null if the date cannot be read
+	 */
+	private static String buildSortKey(String date) {
+		if (date == null || date.length() < 8) {
+			return null;
+		}
+		int d, m, y;
+		try {
+			d = Integer.parseInt(date.substring(0, 2));
+			m = Integer.parseInt(date.substring(3, 5));
+			y = Integer.parseInt(date.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (d < 1 || d > 31 || m < 1 || m > 12 || y < 0) {
+			return null;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int fullYear = (currentYear / 100) * 100 + y;
+		if (fullYear > currentYear + 20) {
+			fullYear -= 100;
+		}
+		return String.valueOf(fullYear * 10000 + m * 100 + d);
+	}
+
+	/**
+	 * Download the races and fill listItem.
+	 * 
+	 * @return the error message to display, or null if the list can be shown
+	 */
+	private String loadInscriptions() {
 
 		JSONParser jParser = new JSONParser();
 
@@ -165,44 +209,45 @@
 			String url = getString(R.string.INSCRIPTIONLISTURL);
 			json = jParser.getJSONFromUrl(url);
 		} catch (JSONException e) {
-			afficheMsgErr("JSONException");
+			return "JSONException";
 		} catch (UnsupportedEncodingException e) {
-			afficheMsgErr("UnsupportedEncodingException");
+			return "UnsupportedEncodingException";
 		} catch (ClientProtocolException e) {
-			afficheMsgErr("ClientProtocolException");
+			return "ClientProtocolException";
 		} catch (IOException e) {
-			afficheMsgErr(getString(R.string.Impossible));
+			return getString(R.string.Impossible);
 		} catch (Exception e) {
-			afficheMsgErr(getString(R.string.Impossible));
-		}
-
-		// Failures caught above leave json null, so the task finishes without an error and an
-		// empty list is shown.
-		if (json != null) {
-			try {
-				Iterator<?> it = json.keys();
-				while (it.hasNext()) {
-
-					String n = (String) it.next();
-					// Keys whose value is not an object are skipped. Key order does not matter
-					// because the list is sorted afterwards.
-					if (json.get(n) instanceof JSONObject) {
-						JSONObject item = json.getJSONObject(n);
-
+			return getString(R.string.Impossible);
+		}
+
+		// A download that brought nothing back is reported instead of ending as an empty list
+		if (json == null) {
+			return getString(R.string.Impossible);
+		}
+
+		try {
+			Iterator<?> it = json.keys();
+			while (it.hasNext()) {
+
+				String n = (String) it.next();
+				// Keys whose value is not an object are skipped. Key order does not matter
+				// because the list is sorted afterwards.
+				if (json.get(n) instanceof JSONObject) {
+					JSONObject item = json.getJSONObject(n);
+					try {
 						String lieu = item.getString(TAG_LIEU);
 						String dep = item.getString(TAG_DEP);
 						String dp = "(" + dep + "-" + lieu + ")";
 						String num = item.getString(TAG_NUM);
-						// DATE needs at least 8 characters, with day at 0-1, month at 3-4 and year
-						// at 6-7. For example "05/03/14" gives the sort key "140305". A shorter
-						// string throws StringIndexOutOfBoundsException, which is not caught here,
-						// so doInBackground records it and no list is shown.
 						String date = item.getString(TAG_DATE);
 						String course = item.getString(TAG_COURSE);
-						// Sort key built from the date as yyMMdd
-						String sort = date.substring(6, 8).concat(
-								date.substring(3, 5).concat(
-										date.substring(0, 2)));
+						// Sort key built from the date as yyyyMMdd. A date that cannot be read keeps
+						// the race in the list, shown with its raw DATE, but sorted last.
+						String sort = buildSortKey(date);
+						if (sort == null) {
+							Log.w("INSCRITS", "Date illisible pour la course " + num + " : " + date);
+							sort = UNDATED_SORT;
+						}
 
 						Log.i("MESSAGE NUMERO INSCRITS : ", num);
 						// Place les elements dans la hashmap
@@ -214,12 +259,16 @@
 						map.put(TAG_SORT, sort);
 						// Ajoute la hashmap dans l'arraylist
 						listItem.add(map);
+					} catch (JSONException e) {
+						// A race missing one of its fields is left out, the others are still listed
+						Log.w("INSCRITS", "Course ignoree : " + n);
 					}
 				}
-			} catch (JSONException e) {
-				afficheMsgErr("JSONException");
-			}
-		}
+			}
+		} catch (JSONException e) {
+			return "JSONException";
+		}
+		return null;
 	}
 
 	/**
@@ -233,13 +282,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				loadInscriptions();
+				error = loadInscriptions();
 			}
 
 			catch (Exception e) {
-				// getMessage() may return null, in which case error stays null and whatever items
-				// were added before the exception are displayed.
-				error = e.getMessage();
+				// Anything unexpected is reported with the generic message, whatever getMessage()
+				// would return, so a partial list is never displayed.
+				error = getString(R.string.Impossible);
 			}
 			return null;
 		}
@@ -254,7 +303,7 @@
 			progressDialog.dismiss();
 			if (error != null) {
 				// Display an alert box with the problem
-				afficheMsgErr(getString(R.string.Impossible));
+				afficheMsgErr(error);
 			} else {
 				// Display the downloaded list
 				downloaderFinished();
